Syncing the book desk list goes one book at a time, and the caller never learns whether a book was actually new. A failed conversion yields null, which insertIfAbsent cannot take. Callers want to hand over a whole converted list and get back how many rows were added.

insertIfAbsent looks the row up through findByDocId and calls insertBook only when nothing matches. It returns void, so a caller cannot tell an insert from a skip. The desk-list sync builds each entity with fromBookDeskDetail and passes it straight to insertIfAbsent. But fromBookDeskDetail returns null whenever copying throws. Passing that null to insertIfAbsent fails on bookInfoEntity.getDocId(). So every caller that syncs a list has to write its own null check and its own counting.

I want insertIfAbsent to return a boolean: true when it inserted a row, false when a row for that docId already existed. Existing callers that use it as a statement still compile and behave exactly as before. Beside it I add a list variant that skips null entries, delegates each non-null entry to insertIfAbsent, and returns the number of rows inserted. A null list gives 0. I reuse insertIfAbsent rather than running one query for all docIds and inserting the missing ones in bulk. That keeps one lookup rule for both paths. It also handles duplicates inside the list for free: each lookup sees rows inserted earlier in the same loop, so a second entry with the same docId is skipped instead of creating the duplicate row that would later make findByDocId's unique() fail. The list type needs a java.util.List import.

Example: the list [A with docId "a", null, A2 with docId "a", B with docId "b"], where "b" already has a row. Today a caller looping over it with insertIfAbsent inserts A and then throws on the null entry, and it has no count. With the new method, A is inserted, the null is skipped, A2 finds A's row and is dropped, and B finds its existing row. The table gains one row and the call returns 1. A single insertIfAbsent on an unknown docId returns true, and a second call with the same docId returns false and leaves the row untouched.

Tests should pin down the boolean for both outcomes and the count for a mixed list with nulls, in-list duplicates and pre-existing rows. They should also check that an empty list and a null list both return 0. Existing rows must keep their old values, because the existing-row path stays the same as today's insertIfAbsent.

@@ -8,6 +8,8 @@
 package eldara.business.bookshelf.db.dao;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import service.database.AbstractTable;
 
@@ -57,13 +59,34 @@
 
     /**
      * 不存在则插入
+     * @return 是否插入了新行
      */
-    public void insertIfAbsent(BookInfoEntity bookInfoEntity) {
+    public boolean insertIfAbsent(BookInfoEntity bookInfoEntity) {
         // Unlike saveBook, an existing row is left untouched and the new values are dropped.
         BookInfoEntity existEntity = findByDocId(bookInfoEntity.getDocId());
         if (existEntity == null) {
             insertBook(bookInfoEntity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 批量不存在则插入, 返回新插入的行数
+     */
+    public int insertAllIfAbsent(List<BookInfoEntity> bookInfoEntities) {
+        // Null entries, as returned by a failed from* conversion, are skipped. Entries sharing a
+        // docId insert only the first, since each lookup sees rows inserted earlier in the loop.
+        int inserted = 0;
+        if (bookInfoEntities == null) {
+            return inserted;
+        }
+        for (BookInfoEntity bookInfoEntity : bookInfoEntities) {
+            if (bookInfoEntity != null && insertIfAbsent(bookInfoEntity)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public BookInfoEntity findByDocId(String docId) {
